After a verification code has been sent, the SMS login page only starts the countdown. The user still has to tap the code field, type six characters and then tap the login button, although nothing else is left to decide. Once a code is sent, the cursor should be in the code field with the keyboard open, and a complete code should log the user in without another tap. This should happen at most once per sent code, only for the number the code went to, and never while the login button would be disabled.

When a code goes out, the page reacts in two places. Branch 3 of onData dismisses the loading dialog after 500 ms and calls countDownTimer.start(). The SMS result observer disables getCheckCodeView and starts the same timer when a result carries no data. Neither place touches the code field, so the user must find it, tap it and wait for the keyboard.

The other half of the gap is in checkCodeWatcher. Its afterTextChanged stores the trimmed text in checkCode and sets loginView.isEnabled, which needs an 11-digit phone, a 6-character code and agreed. When the sixth character arrives, every condition may be met, yet the only effect is an enabled button. At that point the page knows enough to submit the login itself.

I do not want automatic login on every complete code. If the server rejects a code and the user corrects one character, a second unasked request would be surprising, and repeated attempts could follow from ordinary editing. The page therefore has to remember that a code was sent and that its automatic login is still unused. A boolean could express that, but it would say nothing about the number. I keep the phone digits in codeSentPhone instead, with an empty string meaning that no automatic login is pending.

Keeping the number matters when the user edits the phone after requesting a code. Suppose the code went to 13812345678 and the field now reads 138 1234 5679. The button condition still passes, because it only looks at the length of phoneNumber, but the code belongs to another number. shouldAutoLogin removes the spaces from the displayed text, gets 13812345679, compares it with codeSentPhone and returns false. The button remains available for a manual tap, as it is today.

I compare the text in inputPhoneNumberView rather than phoneNumber, since the field is what the user sees. If the field is empty, the comparison fails, whatever phoneNumber holds at that moment. The request itself still uses phoneNumber and checkCode, exactly as a tap does.

For the submission I call loginView.performClick() instead of calling the view model from the watcher. The click goes through onLoginClick, so its tracking event, loading dialog and request stay in one place. shouldAutoLogin also requires loginView.isEnabled, which the watcher has just recomputed. That means an unticked agreement blocks the automatic login as firmly as it blocks the button, and I do not need a second copy of the length conditions. Ticking the agreement after typing the code only enables the button, and the user then taps it.

The pending number is cleared in onLoginClick, right after textMessageLogin4 is called, and not in the watcher. A manual tap then uses up the automatic login as well, so a failed manual attempt is not followed by an unexpected one when the user edits the code. It also deals with repeated text events: if a space is typed after the sixth character, the trimmed code still has six characters, but codeSentPhone is already empty and nothing is sent a second time.

Both places that start the countdown call the same onCodeSent function. It records phoneNumber first, then requests focus for inputCheckCodeView and selects its content. Selecting is gentler than clearing: after a resend, the first key or a paste replaces the old code, while the old text stays if the user does nothing. Selecting does not change the text, so it cannot trigger the watcher. I take phoneNumber when the result arrives, because the loading dialog probably keeps the user from editing the phone while the request is running; that still has to be checked if the dialog can be cancelled.

The keyboard needs some care with timing. In branch 3 the dialog is dismissed after 500 ms, and while a dialog owns the window focus, showSoftInput on a view behind it is likely to be ignored. I therefore post the call with a delay of 600 ms. The delayed function checks again that the field is shown and focused, so the keyboard does not open if the user has moved to another field in the meantime. SHOW_IMPLICIT fits, as the user did not ask for the keyboard directly. ContextCompat.getSystemService may return null, and the safe call covers that.

A result can also arrive while this page is not on screen, because the observer is registered with the context passed to observe, which probably outlives the view. Taking focus in a hidden page would disturb whatever is shown instead, so onCodeSent returns after recording the number when inputCheckCodeView.isShown is false. The number stays recorded, so a user who comes back and types the code still gets the automatic login.

Take phone 13812345678 with the agreement ticked. With the present lines, typing 12345 leaves the button disabled, and typing 123456 enables it and stops there. With the new lines and a code sent to that number, 12345 still does nothing, while 123456 enables the button and submits one login. Pasting 123456 with surrounding spaces behaves the same way, because the watcher compares the trimmed value. If no code was sent on this page, codeSentPhone is empty and 123456 only enables the button, as it does now.

A test should pin down that one sent code leads to exactly one automatic login, that a further edit after a login attempt sends nothing, and that a second sent code allows one more. It should also cover the refusals: an unticked agreement, a changed phone, an empty phone field and no sent code. For the focus part, it should check that the code field has focus with its old content selected after a visible send, and that focus is left alone when the page is hidden. The countdown keeps its present start in both places.

@@ -2,7 +2,9 @@
  * Runs SMS-code login: the phone field is shown in 3-4-4 groups and stored without spaces, the
  * code field is trimmed, and the login button is enabled only for an 11-digit phone, a 6-character
  * code and a ticked agreement. Requesting a code opens a captcha popup, then a RiskTokenTask
- * supplies a sequence id, then the view model sends the request. Login results come back through
+ * supplies a sequence id, then the view model sends the request. Once a code is sent, the code
+ * field takes focus and a complete code submits the login by itself, at most once per sent code
+ * and only for the number in codeSentPhone. Login results come back through
  * LiveData observers registered in bindListeners and through the presenter's onData callbacks;
  * success opens the protocol or index page and finishes the activity. The fields phoneNumber,
  * checkCode, agreed, sequenceId and captchaToken are shared between watchers, callbacks and
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -192,6 +195,16 @@
     private var phoneNumber = ""
     private var checkCode = ""
     /**
+     * Phone digits the last code was sent to, kept while the automatic login for that code is
+     * unused; "" when none is pending. Set by onCodeSent and cleared by onLoginClick.
+     */
+    private var codeSentPhone = ""
+    /**
+     * Milliseconds to wait before opening the keyboard for the code field; longer than the 500 ms
+     * after which the loading dialog is dismissed, since the dialog holds the window focus.
+     */
+    private val keyboardDelay = 600L
+    /**
      * Login mode names shown by the switch dialog, replaced only by non-empty lists from the view
      * model.
      */
@@ -236,6 +249,10 @@
             // Login needs all of: phone length 11, trimmed code length 6, agreement ticked.
             loginView.isEnabled = !TextUtils.isEmpty(phoneNumber) && phoneNumber!!.length == 11
                     && !TextUtils.isEmpty(checkCode) && checkCode!!.length == 6 && agreed
+            // Goes through the click listener, so the login runs exactly as if it was tapped.
+            if (shouldAutoLogin()) {
+                loginView.performClick()
+            }
         }
 
     }
@@ -422,6 +439,49 @@
         // Shows the loading dialog first; it is dismissed by the login observer or, on the "0"
         // path, by the user info observer.
         viewModel.textMessageLogin4(phoneNumber!!, checkCode!!, sequenceId, captchaToken)
+        // Any attempt, tapped or automatic, uses up the automatic login of the sent code.
+        codeSentPhone = ""
+    }
+
+    /**
+     * Called whenever a code has been sent: allows one automatic login for the current phone and
+     * moves the user on to the code field.
+     */
+    private fun onCodeSent() {
+        codeSentPhone = phoneNumber
+        // The result may arrive while this page is hidden; focus must not be taken then.
+        if (!inputCheckCodeView.isShown) {
+            return
+        }
+        inputCheckCodeView.requestFocus()
+        // A code left from an earlier request is replaced by the first key or paste.
+        inputCheckCodeView.selectAll()
+        inputCheckCodeView.postDelayed({ showCheckCodeKeyboard() }, keyboardDelay)
+    }
+
+    /**
+     * Opens the keyboard only if the code field is still shown and focused after the delay.
+     */
+    private fun showCheckCodeKeyboard() {
+        if (!inputCheckCodeView.isShown || !inputCheckCodeView.hasFocus()) {
+            return
+        }
+        ContextCompat.getSystemService(
+            inputCheckCodeView.context,
+            InputMethodManager::class.java
+        )?.showSoftInput(inputCheckCodeView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * True when a sent code is still unused, the login button is enabled and the phone field shows
+     * the number the code was sent to.
+     */
+    private fun shouldAutoLogin(): Boolean {
+        if (TextUtils.isEmpty(codeSentPhone) || !loginView.isEnabled) {
+            return false
+        }
+        val shownPhone = inputPhoneNumberView.text.toString().replace(" ", "")
+        return shownPhone == codeSentPhone
     }
 
     @SensorsDataInstrumented
@@ -765,6 +825,7 @@
                 LoadingDialogHelper.dismissAfter(500)
                 // Starts the 60-second countdown on the get-code button.
                 countDownTimer.start()
+                onCodeSent()
             }
 
             30 -> {
@@ -821,6 +882,7 @@
                 if (resultEntity?.data == null) {
                     getCheckCodeView.isEnabled = false
                     countDownTimer.start()
+                    onCodeSent()
                 }
             } else if (SgccApplication.isDebug()) {
                 it.throwable?.printStackTrace()
